Paging in the pending list loses its place when a request fails. After pages 1 to 3 are loaded, a failed pull-down makes the next load-more ask for page 2 again. If the very first load fails, load-more can skip page 1. Requests can also overlap, so an answer for one page may be counted against another.

Load-more should always continue after the last page that actually arrived. Only one request should run at a time. Scrolling during a request should start nothing, and a pull-down during a load-more should still refresh afterwards.

The fragment keeps its position in the list in one place, `reqOperInfoBean.pageNum`. That field is also the page number sent with the next call, so it means both "the page I am asking for" and "the page I have reached". The two meanings agree while every request succeeds, and they separate as soon as one fails.

Load-more adds 1 to `pageNum` before the request goes out, and `onError` subtracts 1 again if `pendingListBGA.isLoadingMore` is true. That covers a failed load-more. A pull-down sets `pageNum` to 1 before its request, and `onError` has nothing to undo that with, because the earlier value is already gone.

Suppose pages 1, 2 and 3 have arrived, so `pageNum` is 3. The user pulls down, `pageNum` becomes 1 and the request fails. `isLoadingMore` is false, so `onError` leaves the value at 1, and the next load-more asks for page 2. That page was fetched long ago, while page 4 is what the user scrolled for. With the new code, `loadedPage` is still 3 after the failure, so load-more asks for page 4.

The first load has a similar gap. `initData` builds the bean without passing a page number and sends it, so the bean's default is used, which is probably 1. If that request fails, the page number stays where it is and `hasNextPage` is still true from its initial value. The next load-more then asks for page 2, and page 1 is only fetched if the user pulls down. With `loadedPage` at 0 after that failure, the new load-more asks for page 1.

The third weakness is overlap. The first load does not go through the refresh layout, so the layout probably does not know that a request is running. If the user triggers load-more at that moment, `pageNum` goes to 2 and a second request starts. If the page 1 request then fails, `onError` sees `isLoadingMore` as true and lowers `pageNum` to 1, although the failure had nothing to do with page 2. When page 2 arrives, the fragment believes it stands at page 1 and will ask for page 2 again.

The cause is the same in all three cases: the position moves when a request is sent rather than when its answer arrives. I therefore separate the two meanings. `loadedPage` holds the last page that arrived and changes only in `onSuccess`, apart from the reset in `initData`. `requestedPage` holds the page of the running request, or `NO_PAGE` when nothing is running. The bean's `pageNum` becomes purely an input for the next call.

A smaller fix would be to save the old `pageNum` before a pull-down and restore it in `onError`. That repairs the first example, but it keeps the rollback approach and needs a second special case for the initial load. It also does nothing for overlapping requests, because `onError` still has to guess which request failed from the state of an animation. If the position only moves on success, no rollback is needed at all.

I also considered matching each answer to its page instead of restricting the fragment to one request. `onError` receives only a message string, so a failure cannot be matched without changing the view interface, which other screens probably implement too. Allowing one request at a time gives the same certainty inside this class: whatever answer comes back belongs to `requestedPage`.

That rule needs a decision for each gesture that arrives during a request. Load-more returns false and sends nothing, which fits the meaning of its return value, and the user can scroll again once the answer is in. A pull-down during a page 1 request also sends nothing, because the answer on its way is exactly what the pull-down wants, and that answer ends the refresh animation.

A pull-down while a later page is loading is different, because the answer for page 4 is not a refresh. I record it in `refreshQueued`, and `finishRequest` then asks for page 1 while leaving the refresh animation running. The layout probably blocks this gesture while its footer is visible, but I have not checked that, and dropping a refresh silently would be worse than a small flag. The queued refresh also runs when the load-more fails, after the error message has been shown.

Both callbacks end in `finishRequest`, so clearing `requestedPage` and stopping the animations happen in one place. I call it last, after `setData` or the toast, so that a queued refresh cannot deliver its answer before the current one is handled. The animations therefore stop slightly later within the same callback, which a user should not notice. This relies on every request ending in `onSuccess` or `onError`. A request without either would block further loads, so the presenter's failure paths are worth a check.

`getData` stays public with its present meaning: it sends whatever page the bean holds. I set `requestedPage` there rather than in the new private helper, so that a direct caller is tracked as well. It is set before `operInfo` is called, so an error reported synchronously still finds the right state. `hasNextPage` and `reqOperInfoBean` also keep their names and types. `PendingListActivity` creates the fragment with a constructor that takes no arguments, and that continues to work.

`initData` creates a fresh bean, so it should also start the paging from nothing. It resets `loadedPage`, `refreshQueued` and `hasNextPage` before asking for page 1. Without the last reset, a second run after the end of the list had been reached would refuse load-more if the new first request failed. It now sends page 1 explicitly, the same value that a pull-down uses. What I leave alone is how the adapter combines pages: it still gets the same three arguments, and whether it appends or replaces has to be checked there.

Tests should use a fake presenter and record the `pageNum` of each call at the moment it is made, since the bean is reused. The main cases are a failed pull-down after page 3 followed by a request for page 4, and a failed first load followed by a request for page 1. A load-more during the first load should return false and send nothing. A pull-down during a page 4 request should produce exactly one page 1 request after the answer, whether that answer is a success or an error. A failed request for page 3 should still be retried as page 3.

@@ -4,8 +4,9 @@
  * initializePresenter attaches this fragment as the presenter's view. Both steps must come before
  * initView and initData, which use those fields. initData builds one request bean from the
  * arguments and the current user id, then asks the presenter for data. Answers return through
- * onSuccess or onError, which stop the refresh animations. A pull-down resets the page to 1, and
- * load-more advances it only while hasNextPage is true.
+ * onSuccess or onError, which stop the refresh animations. Only one request runs at a time, because
+ * onError does not say which page failed. A pull-down asks for page 1, and load-more asks for the
+ * page after the last one that arrived, only while hasNextPage is true.
  */
 package galranor.com.mainmodule.main.patrol.fragment
 
@@ -32,6 +33,12 @@
 
 class PendingListFragment : BaseFragment(), BGARefreshLayout.BGARefreshLayoutDelegate, PartorlView {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        // Pages count from 1, so 0 is free to mean that there is no page.
+        const val NO_PAGE = 0
+    }
+
     @BindView(R2.id.pendingListRecycler)
     lateinit var pendingListRecycler: RecyclerView
 
@@ -43,13 +50,27 @@
      * overwrites it, and it stops load-more from requesting pages past the last one.
      */
     var hasNextPage: Boolean = true
+    /**
+     * The last page that arrived, or NO_PAGE before the first answer. A failed request leaves it
+     * unchanged, so load-more can always continue from here.
+     */
+    private var loadedPage: Int = NO_PAGE
+    /**
+     * The page of the running request, or NO_PAGE while none is running.
+     */
+    private var requestedPage: Int = NO_PAGE
+    /**
+     * True when a pull-down came during a load-more and page 1 must still be fetched.
+     */
+    private var refreshQueued: Boolean = false
     @Inject
     lateinit var perstern: PartrolPerstern
     @Inject
     lateinit var pendingItemAdapter: PendingItemAdapter
     /**
-     * One request object is reused for every call. Refresh, load-more and error rollback all
-     * change its pageNum in place, so initData must set it before any of them runs.
+     * One request object is reused for every call. Refresh and load-more change its pageNum in
+     * place, so initData must set it before either of them runs. It only says what to ask for;
+     * loadedPage says how far the list has got.
      */
     lateinit var reqOperInfoBean: ReqOperInfoBean
 
@@ -82,14 +103,41 @@
                 type,
                 ""
         )
+        // A new request bean starts the paging from the beginning.
+        loadedPage = NO_PAGE
+        refreshQueued = false
+        hasNextPage = true
+        requestPage(FIRST_PAGE)
+    }
+    /**
+     * Sends whatever page number the shared bean holds at that moment. Callers set pageNum first.
+     */
+    fun  getData(){
+        // Set before the call, so that an immediate answer already finds it.
+        requestedPage = reqOperInfoBean.pageNum
+        perstern.operInfo(reqOperInfoBean)
+    }
+
+    private fun requestPage(page: Int) {
+        reqOperInfoBean.pageNum = page
         getData()
     }
-    /**
-     * Sends whatever page number the shared bean holds at that moment. Callers set pageNum first.
-     */
-    fun  getData(){
-        perstern.operInfo(reqOperInfoBean)
-    }
+
+    /**
+     * Must be the last step of handling an answer, because it may start the queued refresh. In
+     * that case the refresh animation keeps running until page 1 is answered.
+     */
+    private fun finishRequest() {
+        requestedPage = NO_PAGE
+        pendingListBGA.endLoadingMore()
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(FIRST_PAGE)
+        } else {
+            pendingListBGA.endRefreshing()
+        }
+    }
+
     override fun initializeComponents() {
         DaggerComponents.builder()
                 .baseActivityMould(BaseActivityMould(activity!!))
@@ -105,28 +153,25 @@
 
         when (any) {
             is ResOperInfoBean -> {
-                // One callback answers both refresh and load-more, so both indicators are ended
-                // whichever one started the request.
-                pendingListBGA.endLoadingMore()
-                pendingListBGA.endRefreshing()
+                // Only an answer moves the position in the list, never the request itself.
+                if (requestedPage != NO_PAGE) {
+                    loadedPage = requestedPage
+                }
                 val resOperInfoBean = any
                 hasNextPage = resOperInfoBean.hasNextPage
                 // The adapter receives the list together with the "name" and "id" arguments.
                 pendingItemAdapter.setData(arguments!!.getString("name"),resOperInfoBean.list,arguments!!.getString("id"))
+                finishRequest()
 
             }
         }
     }
 
     override fun onError(message: String) {
-        // Undoes the increment made in onBGARefreshLayoutBeginLoadingMore, so a retry asks for the
-        // same page. For example, a failed request for page 3 sets pageNum back to 2.
-        if (pendingListBGA.isLoadingMore) {
-            reqOperInfoBean.pageNum -= 1
-        }
-        pendingListBGA.endLoadingMore()
-        pendingListBGA.endRefreshing()
+        // loadedPage stays as it is, so a retry asks for the same page. For example, after a failed
+        // request for page 3 it is still 2.
         message.toast()
+        finishRequest()
     }
 
     override fun base(message: Any) {
@@ -138,20 +183,24 @@
 
     /**
      * The returned value tells the layout whether a load was started. No request is sent once
-     * hasNextPage is false.
+     * hasNextPage is false, or while another request is running.
      */
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        if (hasNextPage) {
-            reqOperInfoBean.pageNum += 1
-            getData()
-        }
-        return hasNextPage
+        if (!hasNextPage || requestedPage != NO_PAGE) {
+            return false
+        }
+        // If the first load failed, loadedPage is still NO_PAGE and this asks for page 1.
+        requestPage(loadedPage + 1)
+        return true
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        // Resetting to 1 makes a pull-down fetch the first page again, however far load-more had
-        // advanced.
-        reqOperInfoBean.pageNum = 1
-        getData()
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            // A later page is loading, so the refresh waits for its answer. A running request for
+            // page 1 needs nothing more, because its answer serves this pull-down too.
+            refreshQueued = true
+        }
     }
 }
